The rounded tag labels in TextBindAdapter are built by hand in three places: the "置顶" label and the custom tag in bgColorFinsh, and the "精" label in tvBgColorFish. Each copy repeats the same four spans and differs only in its text and background color. Any change to how a tag looks has to be made three times, and the copies can easily drift apart. The label construction should be written once, so all tags always look alike. What the views show, including spacing, colors, spans and empty-input behavior, must stay exactly as it is today.

The file's header comment already states the rule: every tag label gets a background span, a default typeface, a 0.8 relative size and a white foreground, each covering the whole label. The code does not enforce that rule, though. It writes the rule out three times. In bgColorFinsh the "置顶" label gets a RoundBackgroundColorSpan on "#FA531D" with Color.WHITE, then a TypefaceSpan("default"), a RelativeSizeSpan(0.8f) and a ForegroundColorSpan from R.color.white with SPAN_INCLUSIVE_EXCLUSIVE. A few lines later the tagName label gets the same four spans with "#0F9296". In tvBgColorFish the "精" label gets them again with "#E65C5D", and there the span variable is first declared as null and then assigned on the next line for no reason.

The only things that differ between the copies are the label text and the background color string. Everything else matches down to the span flags: exclusive-exclusive for the first three spans and inclusive-exclusive for the foreground. So a single private static helper that takes the TextView, the label text and the background color string, and returns a finished SpannableString, covers all three. It needs the TextView only for getResources(), which the copies already call to read R.color.white. Keeping that call inside the helper means the color source stays the same.

Once the helper exists, the nullable label variables in both methods stop earning their place. Today bgColorFinsh declares textspan_lable and tagStr as null, fills them under one condition, and then tests the same condition again before appending them. The two checks have to agree or the code throws. Building each label right where it is appended removes that second copy of each condition and the null bookkeeping with it. I build the builder first and append inside each if. The conditions stay exactly "1".equals(isTop) and !TextUtils.isEmpty(tagName), so which labels show does not change. The old comment said the label "stays null" and that "the same check before appending keeps it out". That is no longer true, so I replace it with one that states the rule directly.

I also considered folding bgColor into the helper, but it does not fit. Its "答" label uses RelativeSizeSpan(1.0f), has no TypefaceSpan, and uses a different background color. Routing it through the helper would shrink that label to 0.8 and change its typeface, which is a visible difference the task rules out. Adding optional parameters for size and typeface just to cover one odd case would make the helper harder to read than the duplication it replaces. bgColor stays as it is.

I also weighed putting the background colors into named constants. Each color is used exactly once, right next to the label text it belongs to, so a constant would only move the value away from its context. Passing the hex string at the call site keeps "置顶" beside "#FA531D" and "精" beside "#E65C5D", which is how a reader checks them.

Order of appends and separators is the part most likely to slip. In bgColorFinsh, the top label is followed by two spaces. The tag gets no trailing space of its own, and the body is always "  " + text, so its leading spaces separate it from whatever came before. I keep that exact sequence. Take bgColorFinsh(view, "hello", "1", "A"). Today it yields "置顶  A  hello", with the four label spans over the first two characters and the four tag spans over "A". With the helper it yields the same string with the same spans at the same offsets. With isTop "0" and tagName null, both today and afterwards the view shows "  hello" with no spans.

In tvBgColorFish the early return for empty text stays first, so a null or empty text still leaves the view untouched. The body still gets no leading spaces, and the two-space separator is still appended only together with the label. The comment explaining that difference from the other label methods remains accurate, so I leave it in place. For tvBgColorFish(view, "abc", "x", "1") the view shows "精  abc", with the label spans over the first character. With type "0" it shows exactly "abc". The fishName parameter was unused before and stays unused. The item layouts that call this method pass the content, a top flag and a digest flag positionally, and that signature is unchanged, so those bindings compile and behave as before.

One subtlety is span flags when a SpannableString is appended to a SpannableStringBuilder. The builder copies each span with its original flags. Because the helper sets the same flags the copies set, the inclusive-exclusive foreground on a label still does not spread onto the "  " appended right after it. The exclusive end is what matters there, and it is unchanged.

Edge cases stay as they were. In bgColorFinsh a null text is still concatenated into "  null", because the body is still built as "  " + text. An empty tagName is still skipped by TextUtils.isEmpty. The color strings passed to Color.parseColor are the same literals, so none of them can start throwing. The helper is private, so no outside name changes, and no new imports are needed: every span class, Color and RoundBackgroundColorSpan is already imported.

The header comment describing how the tag methods build labels is still correct, but I extend it to say the labels come from one shared helper. That tells the next reader where to change tag styling, and it explains why bgColor's label, built separately, can look different.

A test should pin down three things: the plain string each call produces, and the span classes and ranges on that string. For bgColorFinsh with ("hello", "1", "A") it should check "置顶  A  hello". It should find a RoundBackgroundColorSpan, TypefaceSpan, RelativeSizeSpan with size 0.8 and ForegroundColorSpan over [0,2) and over [4,5), and nothing over the body. For tvBgColorFish it should check "精  abc" with spans over [0,1), plain "abc" when type is not "1", and an unchanged view when text is empty. A separate check that the foreground span's flags are SPAN_INCLUSIVE_EXCLUSIVE would guard the one flag that differs from the others.

@@ -3,8 +3,9 @@
  * rounded-background label span ahead of the body text. Others set HTML, a strike-through paint
  * flag, a text color or a background drawable. The methods share no state; each reads resources
  * from the TextView it is given and ends by writing text or style to it, so they can be called in
- * any order. The tag methods build each label the same way: background span, default typeface, 0.8
- * relative size and a white foreground, each covering the whole label.
+ * any order. The tag methods build each label through one shared helper, so every tag gets the same
+ * background span, default typeface, 0.8 relative size and white foreground, each covering the whole
+ * label; only the "答" label in bgColor is built on its own and styled differently.
  */
 package com.talvedor.common.bd;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Builds one rounded tag label: a background span in the given color, the default typeface,
+     * 0.8 relative size and a white foreground, each covering the whole label.
+     */
+    private static SpannableString buildTag(TextView bindText, String label, String bgColor) {
+        SpannableString tag = new SpannableString(label);
+        RoundBackgroundColorSpan bgSpan = new RoundBackgroundColorSpan(Color.parseColor(bgColor), Color.WHITE);
+        tag.setSpan(bgSpan, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TypefaceSpan typefaceSpan = new TypefaceSpan("default");
+        tag.setSpan(typefaceSpan, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tag.setSpan(new RelativeSizeSpan(0.8f), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tag.setSpan(new ForegroundColorSpan(bindText.getResources().getColor(R.color.white)), 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tag;
+    }
+
+    /**
      * 是否展示置顶标签和标签标签
      * @param bindText
      * @param text
@@ -65,46 +81,19 @@
      */
     public static void bgColorFinsh(TextView bindText, String text, String isTop,String tagName) {
 
-        // The label is built only when isTop is exactly "1"; otherwise it stays null, and the same
-        // check before appending keeps it out of the builder.
-        SpannableString textspan_lable = null ;
-        if("1".equals(isTop)){
-            textspan_lable = new SpannableString("置顶");
-            RoundBackgroundColorSpan colorSpan = new RoundBackgroundColorSpan(Color.parseColor("#FA531D"), Color.WHITE);
-            textspan_lable.setSpan(colorSpan, 0, textspan_lable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TypefaceSpan typefaceSpan = new TypefaceSpan("default");
-            textspan_lable.setSpan(typefaceSpan, 0, textspan_lable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textspan_lable.setSpan(new RelativeSizeSpan(0.8f), 0, textspan_lable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textspan_lable.setSpan(new ForegroundColorSpan(bindText.getResources().getColor(R.color.white)), 0, textspan_lable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        }
-
-        // A null or empty tagName skips the tag, so only the spaced body is shown.
-        SpannableString tagStr = null ;
-        if(!TextUtils.isEmpty(tagName)){
-            tagStr = new SpannableString(tagName);
-            RoundBackgroundColorSpan bgSpan = new RoundBackgroundColorSpan(Color.parseColor("#0F9296"), Color.WHITE);
-            tagStr.setSpan(bgSpan, 0, tagStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TypefaceSpan typefaceSpan = new TypefaceSpan("default");
-            tagStr.setSpan(typefaceSpan, 0, tagStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tagStr.setSpan(new RelativeSizeSpan(0.8f), 0, tagStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tagStr.setSpan(new ForegroundColorSpan(bindText.getResources().getColor(R.color.white)), 0, tagStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-
+        // The top label is shown only when isTop is exactly "1"; a null or empty tagName skips the
+        // tag, so only the spaced body is shown.
         // With isTop "1" and tagName "A", the result is label, two spaces, "A", two spaces, then
         // text; the tag gets no trailing space of its own, so the body's leading spaces separate
         // it.
-        SpannableString text_ss = new SpannableString("  " + text);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-
         if("1".equals(isTop)){
-            ssb.append(textspan_lable).append("  ");
+            ssb.append(buildTag(bindText, "置顶", "#FA531D")).append("  ");
         }
         if(!TextUtils.isEmpty(tagName)){
-            ssb.append(tagStr);
+            ssb.append(buildTag(bindText, tagName, "#0F9296"));
         }
-        ssb.append(text_ss);
+        ssb.append(new SpannableString("  " + text));
         bindText.setText(ssb);
     }
 
@@ -123,27 +112,13 @@
             return;
         }
 
-        SpannableString textspan_lable = null;
-        //类型为1时显示“精”标签
-        if ("1".equals(type)) {
-            textspan_lable = new SpannableString("精");
-            RoundBackgroundColorSpan colorSpan = null;
-
-            colorSpan = new RoundBackgroundColorSpan(Color.parseColor("#E65C5D"), Color.WHITE);
-
-            textspan_lable.setSpan(colorSpan, 0, textspan_lable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TypefaceSpan typefaceSpan = new TypefaceSpan("default");
-            textspan_lable.setSpan(typefaceSpan, 0, textspan_lable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textspan_lable.setSpan(new RelativeSizeSpan(0.8f), 0, textspan_lable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textspan_lable.setSpan(new ForegroundColorSpan(bindText.getResources().getColor(R.color.white)), 0, textspan_lable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
         // Unlike the other label methods, the body gets no leading spaces; the separator is
         // appended only with the label, so when type is not "1" the view shows text exactly.
         SpannableString text_ss = new SpannableString(text);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        //类型为1时显示“精”标签
         if ("1".equals(type)) {
-            ssb.append(textspan_lable).append("  ");
+            ssb.append(buildTag(bindText, "精", "#E65C5D")).append("  ");
         }
         ssb.append(text_ss);
         bindText.setText(ssb);
